The date dialog tints its title, title divider and spinner divider lines with the app's title color, but the numbers in each spinner keep the theme's default text color. The digits should take the same title color so the picker looks consistently styled.

Today `tintPickers` walks the layout inside the `DatePicker`'s first child and casts each child of it to `NumberPicker`. For each one it scans `NumberPicker`'s declared fields and swaps `mSelectionDivider` for a `ColorDrawable` in `R.color.text_title`, then breaks out of the field loop. Nothing touches how the numbers are drawn. Take a picker with three spinners for day, month and year. The lines between the values turn to the title color, while the values themselves stay in the holo-light default. Only part of each spinner is tinted, and it clashes with the tinted title.

A `NumberPicker` draws its numbers in two ways. The value shown at rest sits in the picker's own text field, which is a child view of the picker. The neighbouring values, and all values while the wheel scrolls, are painted with the private `mSelectorWheelPaint`. If I tint only the text field, the centre digit would switch color as soon as the user scrolls. So I recolor both. The paint lives in a private field, so I handle it in the same reflective field loop that already finds `mSelectionDivider`. That means the early `break` has to go, and I have to fix its comment, which would otherwise be wrong. The field loop now checks each name and handles whichever of the two it finds. For the text field, I loop over the picker's children and tint any `TextView`. The field is an `EditText`, and `TextView` is already imported. I read the color once per picker into a local, call `invalidate()` so the wheel repaints with the new paint color, and import `android.graphics.Paint` for the cast.

Edge cases: if a platform lacks `mSelectorWheelPaint`, that branch never matches and the divider is still tinted, with no exception. If the field exists but holds null, the cast-and-call throws into `onCreate`'s catch, like the other reflective failures the class comment describes. The divider, header and title handling stay as they are. A check on a device should confirm that the day, month and year digits all show `text_title`, both at rest and mid-scroll, and that the divider lines keep the color they have today.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -54,18 +55,31 @@
 		LinearLayout ll = (LinearLayout) dateLayout.getChildAt(0);
 		for (int i = 0; i < ll.getChildCount(); i++) {
 			NumberPicker child = (NumberPicker) ll.getChildAt(i);
-			// The selection divider is a private field, so it is replaced through reflection with
-			// a solid color drawable; break stops after the first matching field.
+			int titleColor = getContext().getResources().getColor(R.color.text_title);
+			// The selection divider and the wheel paint are private fields, so they are recolored
+			// through reflection: the divider becomes a solid color drawable and the paint that
+			// draws the scrolling digits takes the title color.
 			Field[] fields = NumberPicker.class.getDeclaredFields();
 			for (Field f : fields) {
 				String name = f.getName();
 				if (name.equals("mSelectionDivider")) {
 					f.setAccessible(true);
-					Drawable colorDrawable = new ColorDrawable(getContext().getResources().getColor(R.color.text_title));
+					Drawable colorDrawable = new ColorDrawable(titleColor);
 					f.set(child, colorDrawable);
-					break;
+				}
+				else if (name.equals("mSelectorWheelPaint")) {
+					f.setAccessible(true);
+					((Paint) f.get(child)).setColor(titleColor);
 				}
 			}
+			// The value at rest is shown by the picker's own text field, which does not use the wheel paint.
+			for (int j = 0; j < child.getChildCount(); j++) {
+				View input = child.getChildAt(j);
+				if (input instanceof TextView) {
+					((TextView) input).setTextColor(titleColor);
+				}
+			}
+			child.invalidate();
 		}
 
 		// Tint the title text through the AlertController's title view
